Typing a search into the standard appointment doctor list has no effect: the adapter accepts the search text and ignores it, so patients must scroll to find a doctor. A search should narrow the shown rows to doctors whose name, hospital, title or specialty contains every word typed, ignoring case, with the matching text highlighted. It should work within whatever the screen's own filters have selected, and stay in force when those filters change or new data arrives. An empty search brings those rows back, and resetting the filters ends the search and shows everyone. Without a search, rows look as they do now.

The adapter extends SearchAdapter and overrides filter(String), but the body is empty and its comment says that it does nothing. Whatever text reaches it is dropped. The class can already hold a narrowed list through doFilter and go back to the full one through filterReset, so the gap is only that the search text never takes part in choosing the rows.

The first question is which rows a search runs over. Searching results, the full snapshot from addData, looks easiest, but it would throw away whatever doFilter had just selected: someone who has narrowed the list and then types a surname would see doctors outside that selection. Searching datas directly is worse, because each keystroke would narrow an already narrowed list, and deleting a character could never bring a row back.

So I keep a third list, candidates, holding the rows as they stand before the search. addData, doFilter and filterReset write to it, and datas is worked out from it by one private method, showMatches. With no search active datas is simply the same list object as candidates; with one active it is a new list of the matching rows in the same order.

That sharing matters for the constructor, which keeps the caller's list instead of copying it. Pointing candidates at this.datas there leaves that arrangement as it is while nobody searches. It also shapes clear, which empties in place so that a list given to the constructor is emptied too. During a search datas is a separate list, so clear has to empty candidates as well; otherwise the next search would bring back rows that had been cleared.

The search has to outlive a change of data. If doFilter replaced the rows and forgot the words, the list would stop agreeing with the text that is probably still in the search field. I therefore store the words and let addData and doFilter go through showMatches. A screen in the program takes getAllDatas and hands it to doFilter; with no search active that still gives a full copy of the rows.

filterReset is the debatable one. It could restore the candidates and keep the words, but its present promise is to show the whole snapshot, and I want that to hold unconditionally. So it drops the words too. A screen that keeps text in its search field across a reset would have to clear that field or call filter again, which still has to be checked on the screens that use this adapter.

For matching I split the text on whitespace and require every word to occur somewhere in the row, not necessarily in the same field. That lets a surname and a department be typed together, which one substring test over a single field could not do. The full-width space that Chinese keyboards produce is not covered by the plain whitespace class in Java regular expressions, so the pattern names it explicitly. Null, empty and blank text all leave no words, which means no search.

The searched fields are the ones a patient reads as describing the doctor: doctorName, fullName, the title that ModelCache gives for doctorLevel, and doctSpeciality. Distance stays out, since it is a number formatted for display, and so do the two fixed rating lines, which are the same on every row.

The specialty needs care because the row renders it through Html.fromHtml. Matching the raw string would let a search for "br" hit a line-break tag, and a word divided by a bold tag would be missed. I match the parsed text instead. The label 擅长 and the placeholder 暂无 are not data, so they take no part in the match; otherwise typing 擅 would match every row.

Take two rows: 王芳 at 市第一医院 with no specialty, and 李强 at 市中医院 with the specialty 心<b>内</b>科, neither title containing the words typed. Today filter("王") runs an empty body and both rows stay. With the new code the only word is 王, the first row matches on its name, and datas holds that one row. For filter("李 心内") the words are 李 and 心内; the second row has the first in its name and the second in its parsed specialty 心内科, so it alone remains. Calling filter("") afterwards points datas back at candidates and both rows return.

Highlighting shows why a row is there, above all when the match is deep in a long specialty. Each matching stretch gets a ForegroundColorSpan over a SpannableStringBuilder copy, which keeps the spans that the HTML parsing produced. For the specialty the marking starts after the label, and when the row shows 暂无 it starts at the end of the text, so nothing is coloured. With no search the helper returns its argument untouched, and since every bind sets the text again, a recycled row cannot carry old colouring.

Case is ignored by comparing in place with regionMatches rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the spans. Matching and marking share the same position finder, so they cannot disagree about what counts as a hit. It also treats null text as no match, so a doctor without a hospital name is just not found by hospital.

The cost is one pass over candidates for each search, with an HTML parse for every row that has a specialty. For a list of doctors already held in memory I expect that to be fine on the main thread, and storing parsed text beside each item would add state that has to follow every data change. If very long lists ever appear, that is the place to look first.

Tests should pin the interplay of the calls more than the substring search itself. A search after doFilter stays inside that selection; an empty search restores the selection and not the snapshot; doFilter and addData during a search show only matching rows; filterReset shows the whole snapshot, and a doFilter after it is not narrowed by the old words. A clear during a search followed by an empty search shows nothing. I would add one case for a word split by a tag, one for a tag name that must not match, and one for words separated by a full-width space.

@@ -1,6 +1,8 @@
 /*
- * Feeds a searchable list of doctors with the same two lists: datas holds the rows shown and
- * results the full set from addData. doFilter leaves results alone and filterReset copies it back.
+ * Feeds a searchable list of doctors from three lists: datas holds the rows shown, candidates the
+ * rows before the text search and results the full set from addData. doFilter leaves results alone
+ * and filterReset copies it back. filter narrows candidates to the rows that contain every word
+ * typed, and getView colours the matching text.
  * getView recycles rows through a ViewHolder tag and fills in the doctor name, hospital, distance,
  * title from ModelCache, specialty text and header image. The availability badge and both rating
  * lines are fixed text set on every bind, whatever the item holds.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
 
 public class StandardAppointDocAdapter extends SearchAdapter {
     /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+    /**
+     * Label in front of the specialty text; it is neither searched nor coloured.
+     */
+    private static final String EXPERT_LABEL = "擅长: ";
+    /**
+     * Rows the search runs over. While no search is active, datas is this same list object.
+     */
+    private List<AppointStandardDeptDocVo> candidates = new ArrayList<>();
+    /**
+     * Words of the current search; empty when there is none.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * Rows shown now. The constructor keeps the caller's list, while addData and doFilter store
      * copies.
      */
@@ -46,37 +67,40 @@
         if(datas!=null){
             this.datas= datas;
         }
+        this.candidates=this.datas;
         this.context=context;
         dp2= DensityUtil.dip2px(context,1);
         dp8= DensityUtil.dip2px(context,8);
     }
 
     /**
-     * Copies into both lists, so filtering never alters the snapshot; null empties both.
+     * Copies into candidates and results, so filtering never alters the snapshot; null empties
+     * both. A search in force narrows the new rows too.
      */
     public void addData(List<AppointStandardDeptDocVo> datas){
         if(datas!=null){
-            this.datas=new ArrayList<AppointStandardDeptDocVo>(datas);
+            this.candidates=new ArrayList<AppointStandardDeptDocVo>(datas);
             this.results=new ArrayList<AppointStandardDeptDocVo>(datas);
         }else{
-            this.datas=new ArrayList<AppointStandardDeptDocVo>();
+            this.candidates=new ArrayList<AppointStandardDeptDocVo>();
             this.results=new ArrayList<AppointStandardDeptDocVo>();
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the shown rows; null shows none.
+        showMatches();
+    }
+
+    /**
+     * Leaves the snapshot alone and shows the given rows, narrowed by a search in force; null
+     * shows none.
      */
     public void doFilter(List<AppointStandardDeptDocVo> datas){
         if(datas!=null){
-            this.datas=new ArrayList<AppointStandardDeptDocVo>(datas);
+            this.candidates=new ArrayList<AppointStandardDeptDocVo>(datas);
         }else{
-            this.datas=new ArrayList<AppointStandardDeptDocVo>();
-        }
-
-        notifyDataSetChanged();
+            this.candidates=new ArrayList<AppointStandardDeptDocVo>();
+        }
+
+        showMatches();
     }
 
     /**
@@ -84,6 +108,8 @@
      */
     public void clear() {
         this.datas.clear();
+        // During a search datas is a separate list, so the rows behind it must go as well.
+        this.candidates.clear();
         notifyDataSetChanged();
     }
 
@@ -137,7 +163,7 @@
         holder.availablenum.setText("有号");
         holder.availablenum.setTextColor(context.getResources().getColor(R.color.white));
         holder.availablenum.setBackgroundResource(R.drawable.tv_bg_default_orange);
-        holder.hos.setText(item.fullName);
+        holder.hos.setText(highlight(item.fullName, 0));
         // An empty or null distance shows blank; "2500" shows as "2.50km".
         holder.distance.setText(StringUtil.isEmpty(item.distance) ? "" : String.format("%.2f", Float.valueOf(item.distance) / 1000) +"km");
         // The concatenation gives "服务：5.0", and the next line gives "专业：5.0"; neither depends on
@@ -156,12 +182,15 @@
         } else {
             BitmapUtil.showNetWorkImage(context, holder.header, item.doctorImageUrl, drawresid);
         }
-        holder.name.setText(item.doctorName);
+        holder.name.setText(highlight(item.doctorName, 0));
         // The title text comes from ModelCache, keyed by doctorLevel.
-        holder.professionaltitle.setText(ModelCache.getInstance().getDoctorTitleStr(item.doctorLevel));
+        holder.professionaltitle.setText(highlight(ModelCache.getInstance().getDoctorTitleStr(item.doctorLevel), 0));
         // Html.fromHtml parses the whole string, so markup inside doctSpeciality is rendered
         // rather than shown as text. An empty specialty shows 暂无.
-        holder.expert.setText(Html.fromHtml("擅长: " + (StringUtil.isEmpty(item.doctSpeciality)? "暂无": item.doctSpeciality)));
+        boolean noSpecialty = StringUtil.isEmpty(item.doctSpeciality);
+        CharSequence expert = Html.fromHtml(EXPERT_LABEL + (noSpecialty ? "暂无" : item.doctSpeciality));
+        // Only the specialty itself is coloured, never the label or the placeholder.
+        holder.expert.setText(highlight(expert, noSpecialty ? expert.length() : EXPERT_LABEL.length()));
         return convertView;
     }
 
@@ -181,17 +210,101 @@
     }
 
     /**
-     * Shows a fresh copy of the snapshot, so clearing it leaves results intact.
+     * Ends any search and shows a fresh copy of the snapshot, so clearing it leaves results intact.
      */
     public void filterReset() {
-        this.datas = new ArrayList<>(results);
+        this.searchTerms.clear();
+        this.candidates = new ArrayList<>(results);
+        showMatches();
+    }
+
+    /**
+     * Shows the candidates that contain every word of searchString. Null or blank text ends the
+     * search and shows all candidates again.
+     */
+    @Override
+    public void filter(String searchString) {
+        searchTerms.clear();
+        if (searchString != null) {
+            // The full-width space typed on Chinese keyboards also separates words.
+            for (String term : searchString.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Works out the shown rows from candidates and the current search, keeping their order.
+     */
+    private void showMatches() {
+        if (searchTerms.isEmpty()) {
+            this.datas = candidates;
+        } else {
+            List<AppointStandardDeptDocVo> matches = new ArrayList<>();
+            for (AppointStandardDeptDocVo item : candidates) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            this.datas = matches;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing; rows change only through doFilter and filterReset.
-     */
-    @Override
-    public void filter(String searchString) {
+     * True when each search word occurs in the name, hospital, title or specialty. The words may
+     * be found in different fields.
+     */
+    private boolean matchesSearch(AppointStandardDeptDocVo item) {
+        CharSequence title = ModelCache.getInstance().getDoctorTitleStr(item.doctorLevel);
+        // The parsed text is searched, so tag names never match.
+        CharSequence specialty = StringUtil.isEmpty(item.doctSpeciality) ? "" : Html.fromHtml(item.doctSpeciality);
+        for (String term : searchTerms) {
+            if (indexOfTerm(item.doctorName, term, 0) < 0
+                    && indexOfTerm(item.fullName, term, 0) < 0
+                    && indexOfTerm(title, term, 0) < 0
+                    && indexOfTerm(specialty, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every search word found at or after from; without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(marked, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(marked, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term at or after from, ignoring case; -1 when it is absent or text is null.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
